Checking a typed serial or IMEI against a brand's allowed values costs far more than the work calls for. Each yes-or-no answer over a short in-memory list builds a whole reactive pipeline and then blocks for its result, and the longest-length check validates the input against entries that cannot affect the answer. Narrowing the rules to one product has the same overhead. These checks probably run on every keystroke and during product selection, so they should be cheap and create little garbage. Every answer, the order of entries and the existing signatures must stay as they are.

The matching here is small work in heavy packaging. Both forms of isValidAllowedValue take a list already in memory, wrap it with Flowable.fromIterable, attach any with a lambda that captures the input, and call blockingGet to turn the result back into a plain boolean. Nothing in that chain is asynchronous. It names no scheduler, so the source, the operator and the blocking observer all run on the calling thread, and the only thing the caller gets is one true or false.

The cost is in the setup. Every call creates the source, the operator, the subscription objects, a blocking observer and a fresh lambda instance, because the lambda holds the input. For a list that probably has a handful of entries, that can outweigh the isValidValue calls themselves. The serial and IMEI screen calls isValidAllowedValue and isValidMaxAllowedValue with the trimmed text of its field, which probably means once per change of text, on the main thread, where short-lived garbage is least welcome.

A for loop says the same thing directly. The static isValidAllowedValue walks the list, returns true at the first entry whose isValidValue accepts the input, and returns false at the end. That matches any in each respect that matters: it visits entries in list order, stops at the first match, and gives false for an empty list. The null list keeps its own early return of false. For three entries where the second accepts the input, both forms test two entries and answer true.

The instance method repeats the same body against its own field, so I let it hand its list and the input to the static one. Its null check goes with it, since the static method already answers false for null. The overloads differ in parameter count, so the call resolves without ambiguity. One loop to keep right is better than two, and the extra static call is negligible next to what it replaces.

getWarrantyCheckDetailsForProduct has the same shape with filter and toList. The selection screen calls it twice for one product, once to test for null and once to read the allowed values, so the overhead is paid double there. I keep the opening guard as it stands and collect the applicable entries in a loop. The list is created only when the first entry applies, so a product with no applicable entry costs no list at all, and the method returns null as it does now.

When something does apply, the caller still receives a new WarrantyCheckDetails with the same brand ID, flag and productList array, around a separate ArrayList in the original order. Say the entries are A, B and C and only B applies to product 7. Today the filter passes B, toList yields a list holding B, and a copy is returned around it. The loop creates its list at B, adds B, skips C, and returns an equivalent copy. If none applied, the present code builds an empty list only to discard it.

The private getValidMaxAllowedValue that takes an input is already a loop, but it does work it does not need. It calls isValidValue on every entry longer than the best so far, starting from 0. Its result is used in isValidMaxAllowedValue, which asks only whether the input's length equals that maximum. An entry shorter than the input can never produce that equality, so validating against it is wasted, and validation is probably the expensive part of each step.

Take a 12-character input with entries of length 10 and 15. Today the length-10 entry passes the comparison with 0 and isValidValue runs on it, then it runs again for the length-15 entry. With the extra comparison, 10 is below 12, so only the length-15 entry is validated. If that entry accepts, both versions give 15, which differs from 12, so the answer is false. If only the length-10 entry accepts, the helper gives 10 today and 0 afterwards, and 12 equals neither, so the answer is still false.

That second case shows the helper's own result does change, so its comment has to say so. The change is harmless because the public check tests for empty input before it calls the helper: the input length is at least 1, and a result of 0 can never equal it. The same guard makes reading input.length() inside the helper safe. When some accepting entry is as long as the input or longer, the maximum is the same number as before.

I considered returning false as soon as a longer entry accepts the input, since nothing later can rescue the answer. I leave that out. A null entry further along the list makes the present scan throw a NullPointerException, and an early return would hide it. Keeping the full walk and reading each length first preserves that. I also pass over sorting or caching the lengths: the lists arrive from callers and may change, and keeping a cache right would cost more than a short scan.

Null entries in the other methods deserve the same care. RxJava refuses null items, so a null reached before a match surfaces today as a NullPointerException from blockingGet. In the loops, calling a method on the null entry throws the same exception type at the same position, though with a different message. One thing remains to be checked when compiling: the reactive Predicate tolerates checked exceptions and a loop does not, so isWarrantyValidForProduct must declare none, which is very probably the case.

With no Flowable or Predicate left in use, their imports go and ArrayList comes in, and the class comment has to stop describing blockingGet. Tests should pin the answers: null and empty lists, a match at the first and last entry, and a product with none, one and several applicable entries in order. For the length check I want inputs shorter than, equal to and between the entry lengths, plus a counting entry that shows isValidValue is not run for entries shorter than the input.

@@ -3,9 +3,10 @@
  * brand, a list of AllowedValue entries and the product IDs they apply to. Static helpers validate
  * an input string against a list of AllowedValue entries and build a label from their types.
  * Instance methods do the same against this object's own list, or narrow it to one product.
- * Filtering and matching use RxJava Flowable with blockingGet, so each call finishes synchronously
- * on the calling thread. The Parcel constructor and writeToParcel share the order brand ID, flag
- * byte, typed list, int array.
+ * Filtering and matching are plain loops on the calling thread. They may run on every change of a
+ * text field, so they set up no stream and create no list until an entry applies.
+ * The Parcel constructor and writeToParcel share the order brand ID, flag byte, typed list, int
+ * array.
  */
 package alrelio.android.consumer.data.models;
 
@@ -16,9 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +51,21 @@
     private int[] productList;
 
     /**
-     * Returns the largest length among entries that accept input, or 0 if none accept it. For
-     * example, with entries of lengths 10 and 15 where only the length-10 entry accepts input, the
-     * result is 10. The list must be non-null; callers check that first.
+     * Returns the largest length among entries that accept input and are at least as long as it, or
+     * 0 if there is no such entry. For example, with entries of lengths 10 and 15 that both accept
+     * a 10-character input, the result is 15. If only the length-10 entry accepts a 12-character
+     * input, the result is 0. The list and the input must be non-null; callers check that first.
      */
     private static int getValidMaxAllowedValue(List<AllowedValue> allowedValueList, String input) {
+        int inputLength = input.length();
         int maxAllowedValue = 0;
         for (AllowedValue allowedValue : allowedValueList
                 ) {
-            if (maxAllowedValue < allowedValue.getLength() && allowedValue.isValidValue(input)) {
-                maxAllowedValue = allowedValue.getLength();
+            int allowedLength = allowedValue.getLength();
+            // Compare the lengths first, so that isValidValue only runs where it can matter.
+            if (allowedLength >= inputLength && maxAllowedValue < allowedLength
+                    && allowedValue.isValidValue(input)) {
+                maxAllowedValue = allowedLength;
             }
         }
         return maxAllowedValue;
@@ -94,7 +98,8 @@
     /**
      * True only when the list is non-empty, the input is non-empty, and the input's length equals
      * the longest length among accepting entries. For example, if a 10-character input is accepted
-     * by entries of length 10 and 15, the maximum is 15, so the result is false.
+     * by entries of length 10 and 15, the maximum is 15, so the result is false. Entries shorter
+     * than the input cannot make the result true, so the input is not validated against them.
      */
     public static boolean isValidMaxAllowedValue(List<AllowedValue> warrantyAllowedValues, String input) {
         return warrantyAllowedValues != null && !warrantyAllowedValues.isEmpty() && !TextUtils.isEmpty(input) && input.length() == getValidMaxAllowedValue(warrantyAllowedValues, input);
@@ -156,23 +161,27 @@
             return null;
         }
 
-        List<AllowedValue> allowedValuesMappedWithProductId = Flowable.fromIterable(allowedValues).filter((Predicate<AllowedValue>) allowedValue -> allowedValue.isWarrantyValidForProduct(productID)).toList().blockingGet();
-        if (!allowedValuesMappedWithProductId.isEmpty()) {
-            return new WarrantyCheckDetails(brandID, validForEntireBrand, allowedValuesMappedWithProductId, productList);
-        }
-        return null;
-
-    }
-
-    /**
-     * True if any entry accepts input; a null list gives false. any stops at the first match.
+        // Created on the first match, so a product without applicable entries costs no list.
+        List<AllowedValue> allowedValuesMappedWithProductId = null;
+        for (AllowedValue allowedValue : allowedValues) {
+            if (allowedValue.isWarrantyValidForProduct(productID)) {
+                if (allowedValuesMappedWithProductId == null) {
+                    allowedValuesMappedWithProductId = new ArrayList<>();
+                }
+                allowedValuesMappedWithProductId.add(allowedValue);
+            }
+        }
+        if (allowedValuesMappedWithProductId == null) {
+            return null;
+        }
+        return new WarrantyCheckDetails(brandID, validForEntireBrand, allowedValuesMappedWithProductId, productList);
+    }
+
+    /**
+     * True if any entry of this object's list accepts input; a null list gives false.
      */
     public boolean isValidAllowedValue(String input) {
-        if (allowedValues == null) {
-            return false;
-        }
-
-        return Flowable.fromIterable(allowedValues).any((Predicate<AllowedValue>) allowedValue -> allowedValue.isValidValue(input)).blockingGet();
+        return isValidAllowedValue(allowedValues, input);
     }
 
     public boolean isValidForEntireBrand() {
@@ -211,14 +220,19 @@
     }
 
     /**
-     * Works the same way as the instance isValidAllowedValue but against a list the caller passes
-     * in, so it needs no WarrantyCheckDetails object.
+     * True if any entry of the given list accepts input; a null or empty list gives false. The
+     * loop stops at the first match. The instance isValidAllowedValue passes its own list here.
      */
     public static boolean isValidAllowedValue(List<AllowedValue> allowedValues, String input) {
         if (allowedValues == null) {
             return false;
         }
-        return Flowable.fromIterable(allowedValues).any((Predicate<AllowedValue>) allowedValue -> allowedValue.isValidValue(input)).blockingGet();
+        for (AllowedValue allowedValue : allowedValues) {
+            if (allowedValue.isValidValue(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
